Closing a notification overlay (the mode-2 holder) never clears it out. Mode 1 empties its root after removing the window. The mode-2 branch instead tries to empty the root's parent, which is never a view group, so it fails every time and logs a spurious "close:" error. The edge view and the Lottie animation stay inside the popup afterwards, and the animation is never stopped. Closing should leave the popup empty and quiet, as mode 1 does.

The mode-2 constructor inflates the popup with no parent and puts its EdgeGlowView or JalneTorView, plus the LottieAnimationView, into the layout_edge_effect container inside it. The root itself is added through the window manager in open. In close, the default branch calls removeView on the root and invalidates it. It then casts ((View) rootView).getParent() to ViewGroup and calls removeAllViews on that. A view added directly to the window manager never has a ViewGroup as its parent. While the window is still being torn down, the parent is the window's own root implementation, and after teardown it is null. So that line ends in either a ClassCastException or a NullPointerException. The catch turns it into a "close: ..." log line, and nothing is ever emptied.

Even if the parent lookup had succeeded, it would have aimed at the wrong level. The views worth clearing were never added to the root or to anything above it. They sit in layout_edge_effect. I think the fix is to empty that container directly, which mirrors mode 1. There the root is the container the views were added to, and it is emptied with removeAllViews. I considered casting the root itself to ViewGroup and clearing it. That would throw away the popup's inflated structure, including the container, and the holder could then never be reopened with its content. Clearing only the container keeps the layout intact. The invalidate call stays as it is.

The Lottie view is started in startAnimation with playAnimation, and nothing in this branch ever stops it. Before removing it from the container, I call cancelAnimation on it so the animator does not keep ticking on a detached view. In mode 2 the constructor always creates lottieView, so the cast is safe there. For a holder built with the int-only constructor, every field except mode is null. In that case the getSystemService call on the null context already throws before this point, and the existing catch handles it exactly as it does today. I also guard the findViewById result against null, so a layout without that id simply skips the emptying step instead of logging. The Javadoc on close claims that it empties the overlay, so I extend it to say what each branch empties.

For a concrete case, take a mode-2 holder that was opened and is now closed. Today removeView succeeds, the removeAllViews call on the parent fails, "close: ..." is logged, and layout_edge_effect still holds the edge view and the Lottie view with its animation still playing. With the new lines the same call removes the window, stops the animation and leaves layout_edge_effect with zero children, and nothing is logged. Now take a close on a holder that was never opened. removeView throws, the catch logs as before, and the container is left untouched. That matches mode 1, which also skips emptying when removal fails.

A test should open and close a mode-2 holder. It should assert that layout_edge_effect's child count is zero, that the Lottie view reports it is no longer animating, and that no error goes through the close catch. Mode 1's branch is unchanged and needs no new case.

@@ -185,8 +185,10 @@
     }
 
     /**
-     * Detaches the overlay and empties it; both branches catch any exception, such as removing a
-     * view that is not attached, and only print or log its message.
+     * Detaches the overlay and empties it: mode 1 empties the root itself, while the default branch
+     * stops the Lottie animation and empties the layout_edge_effect container that holds the edge
+     * and Lottie views. Both branches catch any exception, such as removing a view that is not
+     * attached, and only print or log its message; in that case nothing is emptied.
      */
     public final void close() {
         switch (this.mode) {
@@ -205,9 +207,16 @@
                     // windowManager field holds LayoutParams, not a WindowManager.
                     WindowManager windowManager = (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
                     windowManager.removeView(((View) this.rootView));
+                    ((LottieAnimationView) this.lottieView).cancelAnimation();
+                    // The edge view and the Lottie view were added to the layout_edge_effect
+                    // container rather than to the root, so that container is what gets emptied.
+                    // The root's own parent is never a ViewGroup once it was added through the
+                    // window manager, so it cannot be used to clear the popup.
+                    FrameLayout edgeContainer = (FrameLayout) ((View) this.rootView).findViewById(R.id.layout_edge_effect);
+                    if (edgeContainer != null) {
+                        edgeContainer.removeAllViews();
+                    }
                     ((View) this.rootView).invalidate();
-                    ViewGroup parent = (ViewGroup) ((View) this.rootView).getParent();
-                    parent.removeAllViews();
                 } catch (Exception e) {
                     Log.e("TAG", "close: " + e.getMessage());
                 }
